The dialog assumes its stored context is always an Activity. If it is not, or is null, showing and closing the dialog crash with a bare ClassCastException or NullPointerException. The dialog should still show, undimmed, and log a clear error instead.

Both onCreateView and onDestroyView cast `context` to Activity to reach the host window: one sets its alpha to 0.5, the other resets it to 1. Nothing checks the cast first. The field is filled by the constructor and by onAttach(Activity). Probably there are hosts where only the constructor value survives, for example a fragment re-created through the no-argument constructor, or a host without an activity. In those cases the dimming code fails before the buttons are even wired.

Example: if `context` holds a plain Context, onCreateView throws "cannot be cast to android.app.Activity" and the dialog never appears. If `context` is null, it throws a NullPointerException with no hint that the host window was the problem. The same applies in onDestroyView, so teardown crashes too. Dimming is cosmetic, so losing it should not cost the user the unbind confirmation.

I use an `instanceof Activity` check in both places, which covers the wrong-type case and the null case at once. When the check fails, I log through MCLog.e with the same "… error : …" wording that Builder.show already uses, and include the context value so the log shows what was actually there. I rejected throwing a clearer IllegalStateException because that still kills the dialog. I also rejected falling back to getActivity(), because that could dim a window the fragment never dimmed, or leave one dimmed.

In onCreateView the dimming block moves inside the check and reuses the local `window` for setAttributes instead of casting a second time. With an Activity the behaviour is the same as today. Otherwise the error is logged, and the dialog continues to the argument check and the button wiring as before. onDestroyView logs and returns early when the check fails, because there is nothing to restore. The field comment says the context "must be" an Activity, which is no longer true, so I update it. A test should show the fragment with a non-Activity context and with a null context. It should assert that no exception is thrown, that the OK button still invokes the listener, and that an Activity host still ends at alpha 1 after dismissal.

@@ -33,8 +33,8 @@
 
     private static final String TAG = "UnBindTipDialog";
     /**
-     * Host activity from the constructor or onAttach; it is cast to Activity to reach its window,
-     * so it must be one.
+     * Host activity from the constructor or onAttach; it is cast to Activity to reach its window.
+     * If it is not one, the host window is left undimmed and an error is logged.
      */
     private Context context;
 
@@ -81,11 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_mch_unbind_tip, container, false);
         //背景透明度
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the host activity's window, not the dialog, until onDestroyView resets alpha to 1.
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Dims the host activity's window, not the dialog, until onDestroyView resets alpha to 1.
+            lp.alpha = 0.5f;
+            window.setAttributes(lp);
+        } else {
+            MCLog.e(TAG, "dim host window error : context is not an Activity (" + context
+                    + "), background stays undimmed.");
+        }
 
         // Builder always sets a bundle, even an empty one, so its dialogs reach the button wiring;
         // without one the view has no handlers.
@@ -148,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!(context instanceof Activity)) {
+            MCLog.e(TAG, "restore host window error : context is not an Activity (" + context + ").");
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
